After a login captcha has been emailed, the user has to wait 60 seconds before asking for another. That wait is forgotten as soon as the login screen is recreated or opened again, so another captcha can be requested at once and the user no longer sees how long is left. The login screen should pick the wait up where it really stands, showing the remaining seconds, for as long as the app process lives and whatever address is typed. A successful login should clear it, so that the next visit to the screen starts without a wait.

The wait between two captcha mails exists today only as a message travelling through the activity's own handler. getEmailCaptchaSuccess hides tvGetCaptcha, obtains a HANDLER_COUNTDOWN message with 60 in arg1 and sends it. Nothing records when the captcha was sent. The handler is an instance field, so a new LoginActivity has a new handler with no message in it, and init does nothing about a wait that was already running.

This is easy to run into. Both SplashActivity and FindPasswordActivity open the login screen with a fresh Intent, and a configuration change probably recreates it too. In each case the user has a mail on its way but sees a screen that behaves as if none had been requested. Whether the server refuses a second request that early still has to be checked; either way the screen should tell the truth about the wait it imposes itself.

What has to outlive the activity is one fact: the moment the last captcha was sent. I keep it in a static field, lastCaptchaTime, with 0 meaning that no wait applies. Saved instance state would cover recreation but not a screen opened by a new Intent, so it solves only half of the problem. Writing the moment to persistent storage would survive process death, but that is more than a 60-second wait deserves. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

On the way in, init calls resumeCaptchaCountdown, which works out the whole seconds passed and starts the countdown with what remains. Starting it is the same job as after a fresh captcha: relabel and hide the button, clear the queue, send the first tick. So I move those steps into startCaptchaCountdown with the number of seconds as a parameter, and getEmailCaptchaSuccess notes the time and passes the full length. The 60 now matters in several places, including the text the handler puts back at zero, so it becomes one constant, CAPTCHA_WAIT_SECONDS.

Take a captcha sent when elapsedRealtime reads 1000000, and a new login screen whose init runs at 1020500. Under the present lines no message is sent from init, so there is no countdown at all. With the new lines, 20500 ms divide down to 20 whole seconds, 60 minus 20 gives 40, and the first tick shows "(40s)" after the resend text. If init runs at 1060000 instead, 60 seconds have passed, the method returns early and the screen looks as it does today. At 1059999 the division gives 59, so one second is still shown; rounding down never hands the button back early.

A successful login needs its own treatment. Someone who logs in, logs out and comes back within the minute has used the captcha up, and today meets no wait. A static field would impose one, so loginSuccess sets lastCaptchaTime back to 0 before moving on. I do this only there and not in toJumpActivity, since other ways of leaving the screen probably pass through that method as well, and leaving without a login does not settle the captcha that was sent.

Two limits remain. The wait is not tied to an address, which matches the present countdown, as getEmailCaptchaSuccess receives no address; a reopened screen therefore holds back a request for a different address too. And if the screen is recreated while a captcha request is still in flight, the success probably reaches the old instance after the new one has run init, so the new one shows no countdown. Closing that gap would mean sharing more than a timestamp, and I leave it alone.

A test should pin down that a screen created 20 seconds after a captcha shows 40 and hides tvGetCaptcha, that one created after 60 seconds or more shows no countdown, and that loginSuccess leaves nothing to resume. A fresh captcha must still start at 60. getPresenter, which LoginTest calls, is not involved.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,6 +68,15 @@
      * Message what value for the countdown; arg1 carries the seconds still left.
      */
     private final int HANDLER_COUNTDOWN = 101;
+    /**
+     * Seconds the user waits before another captcha can be requested.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last captcha sent, 0 when no wait applies. Static, so
+     * the wait outlives this activity instance.
+     */
+    private static long lastCaptchaTime = 0;
     //重新获取验证码的倒计时，每秒刷新一次
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,7 +89,7 @@
                 if (time == 0) {
                     binding.tvGetCaptcha.setVisibility(View.VISIBLE);
                     binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
-                    String string = getString(R.string.resend_captcha) + "(" + 60 + "s)";
+                    String string = getString(R.string.resend_captcha) + "(" + CAPTCHA_WAIT_SECONDS + "s)";
                     binding.tvGetCaptchaCountdown.setText(string);
                     return;
                 }
@@ -140,6 +150,8 @@
         //初始化隐私政策及用户协议
         initUserAgreementView();
         addTextChangedListener();
+        //恢复未结束的验证码倒计时
+        resumeCaptchaCountdown();
 
         MobclickAgent.onEvent(this, TAG);
     }
@@ -465,19 +477,43 @@
 
     @Override
     public void getEmailCaptchaSuccess() {
+        lastCaptchaTime = SystemClock.elapsedRealtime();
+        startCaptchaCountdown(CAPTCHA_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of a captcha that was sent from an earlier instance of this screen; does
+     * nothing when no captcha was sent or the wait is already over.
+     */
+    private void resumeCaptchaCountdown() {
+        if (lastCaptchaTime == 0) {
+            return;
+        }
+        // Whole seconds are rounded down, so the button never comes back too early.
+        long passedSeconds = (SystemClock.elapsedRealtime() - lastCaptchaTime) / 1000;
+        if (passedSeconds >= CAPTCHA_WAIT_SECONDS) {
+            return;
+        }
+        startCaptchaCountdown((int) (CAPTCHA_WAIT_SECONDS - passedSeconds));
+    }
+
+    //开始验证码倒计时
+    private void startCaptchaCountdown(int seconds) {
         // The button is hidden and relabelled as "resend", so it shows that text when the
         // countdown gives it back.
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
         binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        // The first tick runs at once with 60 seconds; the handler then reschedules itself each
-        // second.
-        Message handlerMsg = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
+        // The first tick runs at once with the given seconds; the handler then reschedules itself
+        // each second.
+        Message handlerMsg = handler.obtainMessage(HANDLER_COUNTDOWN, seconds, 0);
         handler.removeCallbacksAndMessages(null);
         handler.sendMessage(handlerMsg);
     }
 
     @Override
     public void loginSuccess() {
+        // The wait ends with the login, so a later visit to this screen starts without it.
+        lastCaptchaTime = 0;
         toJumpActivity();
     }
 
